The HTTP client behind `NoIPApiService` has its connect, read and write timeouts written into the code. Nobody who assembles the component can adjust them for a slow or strict network. There is also no limit on a request as a whole, so each retry gets the full timeouts again and a caller can wait far longer than any of them suggests.

Let whoever creates the network module choose these three timeouts and, optionally, an overall limit that includes retries. Refuse unusable values as soon as they are given. A module created without any settings must behave as it does today.

`provideNoIpApiService` builds its `OkHttpClient` with literal timeouts: 30 seconds to connect, and 60 seconds each to read and write. The method takes only injected collaborators, and `RdaNetworkProviderModule` has no constructor parameters, so the only way to get other values is to change the source. That is awkward for a desktop program, because it runs on whatever network the user happens to have.

The second gap comes from the retry. `retryRequestInterceptor` is the first application interceptor, and the comment above the builder says that each attempt passes through the rest of the chain again. OkHttp applies the connect, read and write timeouts to individual network operations, so they start afresh on every attempt. The builder sets no call timeout, and OkHttp leaves that one off by default. Nothing here therefore bounds the total time that a caller waits.

The module's constructor is the natural place for the setting. Timeouts are configuration of this one client, not a service that other classes need injected. Adding a parameter to `provideNoIpApiService` would require a binding for it in the graph and would change the method that the Dagger factory calls with five arguments. Keeping the values on the module leaves every provider signature alone. Reading them from `IApplicationContext` is another possibility, since the TLS settings already come from there, but it would widen an interface that has nothing to do with timeouts at present.

Compatibility depends on the constructor. `DaggerRdaCoreComponent` creates the module with no arguments, and that has to keep compiling from Java. Kotlin emits a real parameterless constructor when every primary constructor parameter has a default, so one parameter with a default of `ApiTimeouts()` is enough. Code that wants other limits probably passes its own module instance while building the component. How that component's builder is exposed still has to be checked, but this class has no need to know.

I group the four numbers in a small nested class, `ApiTimeouts`, instead of giving the module four `Long` parameters. The names carry the unit, for example `readSeconds`, and Kotlin callers can override one value and keep the others. The defaults are 30, 60, 60 and 0. Zero means no limit in OkHttp, so passing 0 to `callTimeout` gives the same behaviour as never calling it. A module created without arguments thus ends up with the same effective client settings as today.

Suppose a server accepts connections but never answers, and the interceptor makes three attempts. Under the present lines each attempt can spend 60 seconds waiting to read, so the caller waits about 180 seconds, plus any pause between attempts. With `ApiTimeouts()` the result is the same. With `ApiTimeouts(callSeconds = 120)` the first attempt still times out after 60 seconds, but OkHttp cancels the call once 120 seconds have passed, and the remaining attempt cannot get its own full 60 seconds.

OkHttp rejects negative timeouts and those that do not fit in an `Int` number of milliseconds. It would do so only when the API service is first built, which can be far from the code that chose the value. I check the range in `ApiTimeouts` itself, so `ApiTimeouts(readSeconds = -1)` throws an `IllegalArgumentException` that names `readSeconds` and the allowed range. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483, so 2147483 is accepted and 2147484 is refused. I do not require the call limit to exceed the other limits, because a short overall deadline with a generous read timeout is a legitimate choice.

One interaction deserves care. When the call limit expires, OkHttp cancels the call, and any further attempt on the same chain fails at once with an `IOException`. If `RetryRequestInterceptor` sleeps between attempts, cancelling does not interrupt that sleep, so the caller may get the failure somewhat after the limit. How that class waits still has to be checked. Since the call limit is off unless someone sets it, this cannot affect existing behaviour. The comments that speak of fixed timeouts, 30 seconds and 60 seconds have to change too, because the numbers now live in `ApiTimeouts` and can differ per module.

A test should first pin the defaults, by checking that `ApiTimeouts()` holds 30, 60, 60 and 0 and that the module can be created without arguments. It should then check both ends of the range for each of the four values, including the name in the message. For the overall limit, a local server that never responds, a `callSeconds` of 1 and a longer `readSeconds` should make the call fail after roughly one second. That test shows that the value reaches the client and is not merely stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the RDA networking objects. The notifier and interceptor are unscoped, while
  * NoIPApiService and NoIPService are created once per RdaCoreScope component. The API service gets
- * its own OkHttpClient with fixed timeouts and with TLS specs, socket factory and trust manager
- * taken from the application context. The client chains three injected interceptors, so requests
- * go through retry, logging and then the NoIP interceptor before reaching the network.
+ * its own OkHttpClient, with timeouts passed to the module when it is created and with TLS specs,
+ * socket factory and trust manager taken from the application context. The client chains three
+ * injected interceptors, so requests go through retry, logging and then the NoIP interceptor
+ * before reaching the network.
  */
 package com.fenteno.desktop.di.modules.network
 
@@ -23,8 +24,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * The timeouts apply only to the client behind NoIPApiService. Every parameter has a default, so
+ * the component can still create the module without arguments.
+ */
 @Module
-class RdaNetworkProviderModule {
+class RdaNetworkProviderModule(
+    private val apiTimeouts: ApiTimeouts = ApiTimeouts()
+) {
 
     /**
      * Unscoped: each injection site receives a new NoApiExceptionsNotifier.
@@ -39,6 +46,10 @@
     ): NoIPApiInterceptors =
         NoIPApiInterceptors(context)
 
+    /**
+     * The client takes its limits from apiTimeouts when the service is built and keeps them for as
+     * long as the component lives.
+     */
     @RdaCoreScope
     @Provides
     fun provideNoIpApiService(
@@ -50,12 +61,13 @@
     ): NoIPApiService {
         // OkHttp calls interceptors in the order they are added. Retry is outermost, so each
         // attempt it makes passes again through logging and the NoIP interceptor. The logger also
-        // sees each request before noIPApiInterceptor handles it. Connects fail after 30 seconds;
-        // reads and writes fail after 60.
+        // sees each request before noIPApiInterceptor handles it. The connect, read and write
+        // limits start afresh with every attempt; the call limit covers all attempts together.
         val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(apiTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(apiTimeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(apiTimeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(apiTimeouts.callSeconds, TimeUnit.SECONDS)
             .connectionSpecs(context.sslContext.sslSpecs)
             .sslSocketFactory(
                 context.sslContext.sslFactory,
@@ -85,4 +97,34 @@
             logService,
             CentrifugeClient(logService),
         )
+
+    /**
+     * Time limits, in seconds, of the client behind NoIPApiService. Zero switches a limit off, as
+     * it does in OkHttp. The call limit spans a whole call including its retries, and is off by
+     * default.
+     */
+    class ApiTimeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60,
+        val callSeconds: Long = 0
+    ) {
+        init {
+            checkLimit("connectSeconds", connectSeconds)
+            checkLimit("readSeconds", readSeconds)
+            checkLimit("writeSeconds", writeSeconds)
+            checkLimit("callSeconds", callSeconds)
+        }
+
+        private fun checkLimit(name: String, seconds: Long) {
+            require(seconds in 0..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but is $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp holds each timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
